The interface field in the new plugin form accepts typing, but only the browse dialog decides which class the form reports. Someone who types a full interface name gets no class. Someone who picks one interface and then overwrites the text still gets the old one. Make the reported class follow the field: a picked class counts while its name is still there, and otherwise a typed fully qualified name counts if it is an interface inheriting from the base class. Any other text, including an emptied field, should report no class. Browsing should open on the current class.

The form has two ways to fill the interface field and only one of them has any effect on the result. The button's listener stores the class from the chooser in selectedClass and writes its name into the field. Typing changes the text alone, and getSelectedClass simply returns selectedClass. The comment on that field admits as much: hand-typed text can disagree with it.

That disagreement matters because a caller can read both. NewPluginAction takes the interface field from the panel and also assigns getSelectedClass() to its interfaceClass. After a pick followed by typing, those two describe different interfaces, and nothing in the getter shows it. The user sees one name on screen and the program works with another.

Take a concrete case with qualified set to true. The user browses to p.Foo, so the field reads "p.Foo" and selectedClass is that class. Then they overwrite the text with "p.Bar", another interface under the same base. Today getSelectedClass still returns p.Foo. With the new lines the text "p.Bar" no longer equals the display name of the pick, so the name is looked up and the class p.Bar comes back.

The second case is a user who never touches the button. They type "p.Bar" into an empty form and today get null, because selectedClass has never been assigned. The new getter finds no pick to compare with, goes directly to the lookup and returns p.Bar. If they type "p.Ba", the lookup finds nothing and the result is null, as it is now.

I want the field to be the authority, with the pick as a memory that helps to interpret it. So getSelectedClass trims the text and compares it with the name the pick would show. If they match, the picked class is returned without any lookup. Otherwise the text is treated as a fully qualified name. Trimming means that a stray space around a picked name does not lose the pick.

Remembering the pick is not optional, because of the simple-name mode. When qualified is false the field shows "Foo" for p.Foo, and "Foo" alone does not tell a package. Looking that text up as a qualified name would fail or, worse, hit a class in the default package. Comparing with the stored class first keeps every untouched pick working exactly as it does today, in both modes.

The same mode sets a limit that I accept. A typed simple name that is not the picked one, such as "Bar", is ambiguous, and guessing a package for it could report the wrong interface. It therefore gives null unless a class of that bare name qualifies by itself. A typed "p.Bar" works in either mode, so there is always a way to name a class by hand.

The obvious alternative is a document listener on the interface field that updates selectedClass on every change. I decide against it. It would run a class lookup for each keystroke, mostly on half-typed names, and it would also fire when the button's listener calls setText, so the two listeners would need to be kept from undoing each other. Resolving when the class is asked for needs no such coordination and cannot go stale.

A typed name must meet the same conditions as a chosen one, or typing becomes a way around the chooser. The chooser is rooted at the class named by baseClassName and filtered with isInterface. I move that filter into one shared constant and apply it to typed names too, followed by a deep isInheritor check against the base. Deep matters, since an interface that extends the base through an intermediate one is a perfectly good answer. The base itself is not its own inheritor, so typing its name gives null.

Two empty situations need an explicit answer. An emptied field returns null before any lookup, where today a previous pick would still be returned; clearing the text should mean that nothing is chosen. And if the base class cannot be resolved, there is nothing to check inheritance against, so a typed name is refused instead of being let through unchecked. The chooser keeps receiving whatever the base lookup gives, including null, as it does now.

Once the form knows its current class, the browse button can use it. The chooser is created with null as its initial class, so it opens without regard to what the field says. I pass getSelectedClass() there instead. A user who has typed "p.Bar" and wants a neighbouring interface then starts from p.Bar, and an unrecognised text still yields null and the present behaviour. Cancelling remains harmless: a null result leaves both the pick and the text alone, and if the chooser were to hand back the class it opened on, the listener would only store that same class and write its name into the field.

The name shown for a class now matters in two places, once when the listener writes it and once when the getter compares against it. If these ever drifted apart, an untouched pick would stop being recognised, so both go through one small method that applies the qualified flag. The class lookup over all scope of the default project is likewise shared between browsing and typed names, so both search the same place. The comments on the top of the file, on selectedClass and on baseClassName describe the old split and have to be corrected along with this.

For callers the signature is the same, but the getter now does real work. It may consult the class index, so it should be called where reading PSI is allowed; an action reading its form is probably on the event thread, which is fine, but that is worth checking. Null has always been a possible answer, for a form where nothing was picked. It can now also appear after a pick whose text was changed to something unusable, so how NewPluginAction treats a null interfaceClass still has to be checked too.

A test should pin the getter against the text. With p.Foo picked, the untouched field returns p.Foo in both modes, "p.Bar" returns p.Bar, and an empty field returns null. Without a pick, a qualified interface name under the base resolves, also with spaces around it and also through an intermediate interface, while a concrete class implementing the base, an unrelated interface and an unknown name all give null. One more case is worth having: pick p.Foo in simple mode, type something else, then type "Foo" again, and p.Foo should be back.

@@ -3,7 +3,9 @@
  * opens an IntelliJ class chooser. The chooser lists inheritors of the class named by
  * baseClassName, filtered to interfaces. A chosen class is kept in selectedClass and its name is
  * written into the interface field, either fully qualified or simple depending on the qualified
- * flag. Callers read the fields and the selection through the getters once the form has been used.
+ * flag. A fully qualified name typed into the interface field by hand is accepted as well, under
+ * the same conditions. Callers read the fields and the selection through the getters once the form
+ * has been used.
  */
 package com.elnovio.configcenter.plugins;
 
@@ -33,13 +35,23 @@
 import javax.swing.JTextField;
 
 public class NewPluginPanel {
+  /**
+   * Accepts interfaces only; applied to the classes in the chooser and to names typed by hand.
+   */
+  private static final ClassFilter INTERFACE_FILTER = new ClassFilter() {
+    @Override
+    public boolean isAccepted(PsiClass aClass) {
+      return aClass.isInterface();
+    }
+  };
+
   private JTextField nameTextField;
   private JTextField interfaceTextField;
   private JButton browseButton;
   private JPanel panel;
   /**
-   * Changes only when the browse dialog returns a class, so hand-typed text in the interface field
-   * can disagree with it, and it stays null until a class is picked.
+   * Last class returned by the browse dialog, null until one is picked. It counts as the selection
+   * only while the interface field still shows its name; getSelectedClass looks up any other text.
    */
   private PsiClass selectedClass;
   /**
@@ -48,7 +60,8 @@
    */
   private boolean qualified;
   /**
-   * Fully qualified name that browse resolves to root the chooser's inheritance tree.
+   * Fully qualified name that browse resolves to root the chooser's inheritance tree. A class
+   * named by hand in the interface field has to inherit from it too.
    */
   private String baseClassName;
 
@@ -64,27 +77,62 @@
     return interfaceTextField;
   }
 
+  /**
+   * Returns the class that the interface field currently stands for: the picked class while the
+   * field still shows its name, otherwise the class whose fully qualified name was typed. The
+   * result is null when the text names no interface that inherits from the base class.
+   */
   public PsiClass getSelectedClass() {
-    return selectedClass;
+    String text = interfaceTextField.getText().trim();
+    // The pick is compared first because a simple name alone does not tell the package.
+    if (selectedClass != null && text.equals(displayName(selectedClass))) {
+      return selectedClass;
+    }
+    return findTypedClass(text);
+  }
+
+  /**
+   * Resolves a fully qualified name typed by hand, holding it to the same conditions as the
+   * chooser.
+   */
+  private PsiClass findTypedClass(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    PsiClass clazz = findClass(name);
+    if (clazz == null || !INTERFACE_FILTER.isAccepted(clazz)) {
+      return null;
+    }
+    PsiClass base = findClass(baseClassName);
+    return (base != null && clazz.isInheritor(base, true)) ? clazz : null;
+  }
+
+  private PsiClass findClass(String name) {
+    Project project = StudioUtilities.getDefaultProject();
+    return JavaPsiFacade.getInstance(project).findClass(name, GlobalSearchScope.allScope(project));
+  }
+
+  /**
+   * Text the interface field shows for a picked class; for a class Foo in package p this is
+   * "p.Foo" when qualified is true, otherwise "Foo".
+   */
+  private String displayName(PsiClass clazz) {
+    return qualified ? clazz.getQualifiedName() : clazz.getName();
   }
 
   /**
    * Searches all scope of the default project; the chooser's result after showDialog may be null,
-   * and the listener then keeps the previous selection.
+   * and the listener then keeps the previous selection. The chooser opens on the class that the
+   * interface field currently stands for, if there is one.
    */
   private PsiClass browse() {
     Project project = StudioUtilities.getDefaultProject();
     GlobalSearchScope scope = GlobalSearchScope.allScope(project);
     TreeClassChooserFactory factory = TreeClassChooserFactoryImpl.getInstance(project);
-    PsiClass base = JavaPsiFacade.getInstance(project).findClass(baseClassName, scope);
+    PsiClass base = findClass(baseClassName);
     TreeClassChooser chooser =
         factory.createInheritanceClassChooser(PluginsBundle.message("NewPluginForm.SelectPluginClass"),
-            scope, base, null, new ClassFilter() {
-          @Override
-          public boolean isAccepted(PsiClass aClass) {
-            return aClass.isInterface();
-          }
-        });
+            scope, base, getSelectedClass(), INTERFACE_FILTER);
     chooser.showDialog();
     return chooser.getSelected();
   }
@@ -101,9 +149,8 @@
         PsiClass clazz = browse();
         if (clazz != null) {
           selectedClass = clazz;
-          // Reads the outer field through NewPluginPanel.this; for a class Foo in package p the
-          // field shows "p.Foo" when qualified is true, otherwise "Foo".
-          interfaceTextField.setText((NewPluginPanel.this.qualified) ? clazz.getQualifiedName() : clazz.getName());
+          // getSelectedClass compares the field with this same text to recognise the pick.
+          interfaceTextField.setText(displayName(clazz));
         }
       }
     });
